When the app knows the user's location, venue autocomplete asks only for matches near that location. If nothing nearby matches the typed text, the user gets an empty list, even though the same text typed without a location is searched by name alone and may find the venue. This hurts anyone planning a trip. An empty nearby search should be followed by a search without coordinates, and the user should get that outcome, in the same distance unit. Nearby searches that find something or fail should behave as they do now.

Today `autoCompleteVenueV2` picks one endpoint and stops there. If `location` is not null, it calls `getVenueAutoComplete`, maps the payload with `mapper.toVenues(payload, factory)` and returns whatever comes out. Only a null `location` reaches `getVenueAutoCompleteNoCoordinate`. The comment above the branch says that coordinates are sent so the server can return nearby matches. An empty answer from that call therefore probably means that nothing close by matches, not that no such venue exists. The method does not distinguish those two meanings, so a user with a known position can get a worse answer than a user without one.

The repository is the right place to fix this, because the choice between the two endpoints already lives here. A caller could repeat the request with a null `location` after seeing an empty list, but then every caller would have to know about this server behaviour. Sending both requests at once and merging the answers is another option. It would double the traffic for each typed text and raise questions about duplicates and order, while the second answer only matters when the first one is empty. So I run the searches one after the other, and only when needed.

For the second search, I call `autoCompleteVenueV2` again with `location = null` and the same `name`, `token` and `distanceUnit`. That goes straight into the existing coordinate-free branch, so the request, the mapping and the unit handling stay in one place. There is no risk of a loop, because the null branch never widens the search itself. The recursion is at most one level deep.

The harder part is detecting a successful but empty result. This method handles `Result` only through `resultMap`, and I would rather not tie it to the individual cases of that type. `resultMap` presumably runs its lambda only for a success, as its use here implies. A small private extension, `switchIfNoMatches`, can therefore record in that lambda whether the list is empty and pass the list on unchanged. The following `flatMap` then either calls the fallback or returns the result it received. The flag is a local variable inside `Single.defer`, so each subscription gets its own flag, and resubscribing cannot pick up a value left over from an earlier run.

Take `name` "Green Leaf" with a location in one city, while the only matching venue is in another and the nearby endpoint answers with an empty payload. Under the present code the caller receives a success holding an empty list. Under the new code `noMatches` becomes true, the coordinate-free endpoint is called with "Green Leaf" and the same token, and the caller receives the venue it returns. If the nearby endpoint returns two venues instead, `noMatches` stays false, and the caller gets those two venues in the same order after a single request, as before.

Failures need care. If the nearby search fails, the lambda does not run, the flag stays false and the failure is passed on without a second request. An exception signalled by the `Single` itself also skips `flatMap`. If the nearby search is empty and the second search fails, the caller now receives that failure instead of an empty list. I think that is the honest answer, because an empty list would claim that nothing matches when the wider search never finished. If both searches are empty, the result is still an empty list.

Two consequences are worth knowing. A text that matches nothing nearby now costs two requests, so that answer takes longer to arrive. The same token is also sent twice, and it still has to be checked that the server accepts this, although reusing it for one typed text seems reasonable. The signature of the method does not change, so the binding of this class to `SearchV2VenuesRepository` in the dependency injection module is unaffected.

Tests should use a fake API and count the calls to each endpoint. They should pin down that an empty nearby answer leads to exactly one coordinate-free call whose venues are returned, and that a non-empty or failed nearby answer leads to none. They should also cover a failing second search and a null location, which must still make a single request. A final case should subscribe twice to the same `Single`, with an empty nearby answer first and a failed one second, to prove that the flag is not shared.

@@ -1,7 +1,8 @@
 /*
  * Fetches venue autocomplete suggestions from the V8 endpoints and maps them to domain venues with
  * VenueDetailsMapper. One method chooses the coordinate-based or coordinate-free endpoint, and it
- * gives the mapper a function that wraps raw distances in the user's chosen unit.
+ * gives the mapper a function that wraps raw distances in the user's chosen unit. A nearby search
+ * that finds no venue is followed by a coordinate-free one.
  */
 package app.repository
 
@@ -28,6 +29,10 @@
 
     /**
      * Returns venues whose names match the typed text, with distances shown in the requested unit.
+     *
+     * When [location] is given, nearby matches are preferred. If that search succeeds with an empty
+     * list, the same text is searched again without coordinates and that outcome is returned, even
+     * if it is a failure.
      */
     override fun autoCompleteVenueV2(
         name: String,
@@ -46,7 +51,8 @@
             }
         }
         // When a location is known, its latitude and longitude are sent so the server can return
-        // nearby matches with distances.
+        // nearby matches with distances. If it finds none, the search is repeated without them, so
+        // a venue in another city can still be suggested.
         return if (location != null) {
             apiV8.getVenueAutoComplete(
                     name,
@@ -55,10 +61,17 @@
                     token,
                 ).toPagingFlow().resultMap { payload ->
                 mapper.toVenues(payload, factory)
+            }.switchIfNoMatches {
+                autoCompleteVenueV2(
+                    name = name,
+                    location = null,
+                    token = token,
+                    distanceUnit = distanceUnit,
+                )
             }
         } else {
-            // Without a location, the coordinate-free endpoint is called, but the same mapper and
-            // distance factory still apply.
+            // Without a location, or after an empty nearby search, the coordinate-free endpoint is
+            // called, but the same mapper and distance factory still apply.
             apiV8.getVenueAutoCompleteNoCoordinate(
                     name,
                     token,
@@ -67,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Continues with [fallback] when this search succeeds with an empty list. Non-empty lists and
+     * failures are passed on unchanged, and [fallback] is not called for them.
+     */
+    private fun Single<Result<List<Venue>>>.switchIfNoMatches(
+        fallback: () -> Single<Result<List<Venue>>>,
+    ): Single<Result<List<Venue>>> {
+        // defer gives every subscription its own flag.
+        return Single.defer {
+            var noMatches = false
+            resultMap { venues ->
+                noMatches = venues.isEmpty()
+                venues
+            }.flatMap { result ->
+                if (noMatches) fallback() else Single.just(result)
+            }
+        }
+    }
 }
